BookingDetails.writeToParcel spells out its 1/0 encoding of yes/no values separately for the vehicle type's presence and for the return ride flag, the former across two branches. Give that encoding a single definition so the two cannot drift apart, and keep the parcel contents identical.

writeToParcel stores two yes/no values as ints. For vehicleType, an if/else writes 1 followed by the ordinal when a type is set, and 0 alone when it is null. For isReturnRide, an inline conditional writes 1 or 0. Both follow the same convention, but it is stated twice in different shapes, and in the vehicleType case the presence marker is split over two branches. A reader has to compare the branches to see that a marker is always written and that only the ordinal is optional.

I want one small private extension on Parcel, writeFlag, that turns a Boolean into 1 or 0, and I use it for both values. The vehicleType part then reads as its comment describes it: the flag is always written, and the ordinal follows only when there is a type. I considered writing a sentinel such as -1 for a missing type, which would remove the optional int altogether. However, that changes the parcel layout, and BookingDetailsAutoCreator, which probably reads a flag and then an ordinal, would have to change with it. A private helper leaves the layout alone and adds nothing that callers can see.

The sequence of ints is what must not move. With a vehicleType whose ordinal is 2, the present lines write 1 and then 2, and the new lines write the same two ints. With a null vehicleType, which is what EditOptionalInfoActivity gets when it falls back to BookingDetails(), the present lines write a single 0. The new lines also write a single 0, because the safe call skips the ordinal. An isReturnRide of true still gives 1, and false still gives 0.

A test should write one instance with a vehicle type and one without, read both back through CREATOR, and compare them with the originals. Setting isReturnRide to true and giving the strings distinct values makes any shift in position show up. The creator needs no change, since every value keeps its type and place.

@@ -63,13 +63,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(locationSelection, flags)
-        // presence flag followed by the enum ordinal
-        if (vehicleType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleType.ordinal)
-        } else {
-            parcel.writeInt(0)
-        }
+        // presence flag, followed by the enum ordinal only when a vehicle type is set
+        parcel.writeFlag(vehicleType != null)
+        vehicleType?.let { parcel.writeInt(it.ordinal) }
         parcel.writeParcelable(vehicleOptions, flags)
         parcel.writeParcelable(additionalInfo, flags)
         parcel.writeParcelable(paymentMethod, flags)
@@ -79,7 +75,15 @@
         parcel.writeString(corporationUuid)
         parcel.writeString(deviceData)
         parcel.writeString(nonce)
-        parcel.writeInt(if (isReturnRide) 1 else 0)
+        parcel.writeFlag(isReturnRide)
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. BookingDetailsAutoCreator reads these
+     * ints back, so the encoding must not change here alone.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
